buildRoute trusts its tile array too much. If the caller passes an empty array while access info is available, the per-call pool is created with zero threads, and the returned Single fails instead of producing a result. A single null tile makes every task for that tile fail, so the whole batch comes back as an empty list and the good tiles are lost. A tile listed twice is queried twice, and may be downloaded and stored twice. Null tiles should be ignored and repeated tiles loaded once. A request with no usable tile should simply yield an empty result rather than an error.

buildRoute hands the caller's tile array straight to buildRoute$lambda$7 without changing it. That method first returns a null wrapper when the access map is empty. If the map is not empty, it creates a fixed pool of distinctEntries.size() * $tiles.length threads and pairs every distinct access entry with every element of $tiles. Each pair becomes one submitted task, and the futures are then collected in order inside a try block whose catch turns any failure into an empty list.

The array is not checked in any way, and that causes three separate problems. The first is an empty array. Whenever the access map is non-empty, distinctEntries holds at least one entry, so the pool size comes out as zero. Executors.newFixedThreadPool rejects zero threads with IllegalArgumentException. The pool is created before the try block, so nothing catches the exception. It escapes the flatMap lambda and the Single returned by buildRoute fails. Every other path in this method ends in a wrapped value, so this is the one place where an odd but harmless input turns into an error.

The second problem is a null element. The pair is still built, and a task is still submitted for it. Inside buildRoute$lambda$7$lambda$6, however, Intrinsics.checkNotNullParameter($tile, "$tile") throws. Future.get then rethrows that failure, and the catch discards everything, including the averages already loaded for the valid tiles. So one bad element throws away the whole batch.

The third problem is a repeated tile. The same (entry, tile) pair is submitted twice and both tasks run in parallel. Both can query the DAO before either has stored anything, find no rows, download the same tile and call insertAll twice. The grouping step hides this from the caller, because the triples for that tile go into one LinkedHashMap bucket and toMap collapses the duplicate keys. Still, the cost is paid: an extra request and duplicate rows in the database.

I want a single cleaned list of tiles to drive the rest of the method. A small static helper can walk the array, skip nulls and keep each tile only the first time it is seen. A LinkedHashSet does this while keeping the original order. The order matters because the futures are ordered by access entry and then by tile, and the grouped result follows the order in which tiles are first seen. Keeping that order means that for a clean input such as [A, B] the output is exactly the same as today. The method already uses TileData as a LinkedHashMap key when grouping, so TileData probably has value equality. Treating equal tiles as one is therefore consistent with how the results are already merged. The helper logs skipped nulls and repeated tiles through DebugKt.logMessage with the same "AverageRepoImpl" tag the file uses everywhere, because silently dropping input would make a caller bug hard to notice.

Once the list is cleaned, the empty case goes away by construction. If nothing is left, buildRoute$lambda$7 returns Single.just(new Wrapper<>(CollectionsKt.emptyList())) before any pool exists. This check comes after the accessMap.isEmpty() check, so the existing meaning of a null wrapper, "no access info", is kept: an empty tile array with no access info still yields Wrapper(null), exactly as it does now. I also considered returning early from buildRoute itself, before fetchAccessInfo. That would skip a possible server call, but it would change the result from Wrapper(null) to an empty list whenever access info is missing. It would also stop an empty request from refreshing stale access info, which callers might rely on. Keeping the check inside the lambda changes only the case that currently fails.

An empty list already means "batch failed" in the class header. Now it also means "no usable tile", so the header comment and the buildRoute Javadoc both need updating to say that. Another option was to wrap the pool creation in the try block. That would turn the empty case into an empty list too, but it would still submit tasks for nulls and duplicates. It would also log an exception for what is really an ordinary input.

Next, the pool size and the pairing loop have to use the cleaned list instead of $tiles: tiles.size() for the thread count, tiles.size() for the tilePairs capacity, and iteration over tiles. The comment about sizing stays true, but it should now say that it counts distinct tiles. That list is the only other place $tiles is read, so after the helper call the raw array no longer affects the work done. The new helper needs a java.util.LinkedHashSet import.

Here are some examples, each with access info that has one distinct URL. For tiles = [], the present code calls newFixedThreadPool(0), which throws IllegalArgumentException, and the Single errors. The new code returns Wrapper holding an empty list and never touches the DAO. For tiles = [A, null], the present code submits two tasks, and the one for null throws. The get on its future fails, and the result is Wrapper(empty list) even if A had data. The new code submits one task, and the result holds A's pair whenever A produced averages. For tiles = [A, A], the present code runs getAverages twice for A and may download twice. The new code runs it once, and the returned list, a single entry for A, is the same.

Callers that pass clean arrays get identical results and identical ordering. The thread count for them is unchanged, since the tile count is the same. The constructor and the public signature of buildRoute do not change, so the existing construction of AverageRepoImpl from resources, prefs and averageDao keeps working.

A test should pin down five things. An empty array with a non-empty access map gives a successful Wrapper with an empty list. An empty array with an empty access map still gives Wrapper(null). A null mixed with a valid tile keeps the valid tile's averages. A duplicated tile leads to exactly one getAverages call per distinct URL. Tile order in the result follows the first occurrence in the input.

@@ -3,10 +3,11 @@
  * downloads from per-carrier endpoints. buildRoute first resolves a carrier-to-access map through
  * fetchAccessInfo. That step reads the map and its timestamp from SharedPreferences and calls the
  * API only when the stored map is empty, has no timestamp or is older than an update threshold.
- * Each access entry with a distinct URL is then paired with each tile, and every pair runs as its
- * own pool task: the DAO is queried for DOCOMO rows, and a tile with none is downloaded, stored
- * and filtered. The results are grouped by tile into AverageData and wrapped; a null wrapper means
- * no access info, and an empty list means the batch failed.
+ * Each access entry with a distinct URL is then paired with each requested tile, with null tiles
+ * dropped and repeated tiles kept once, and every pair runs as its own pool task: the DAO is
+ * queried for DOCOMO rows, and a tile with none is downloaded, stored and filtered. The results
+ * are grouped by tile into AverageData and wrapped; a null wrapper means no access info, and an
+ * empty list means the batch failed or that no usable tile was requested.
  */
 package app.data.repo;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -402,9 +404,32 @@
    }
 
    /**
+    * Drops null entries and repeated tiles from the requested array, keeping the first occurrence
+    * of each tile in its original position. TileData is already the grouping key of the results,
+    * so equal tiles are treated as one tile here as well.
+    */
+   private static final List<TileData> distinctTiles(TileData[] tiles) {
+      LinkedHashSet<TileData> seen = new LinkedHashSet<>();
+      for (TileData tile : tiles) {
+         if (tile == null) {
+            DebugKt.logMessage("AverageRepoImpl", "null tile skipped");
+            continue;
+         }
+
+         if (!seen.add(tile)) {
+            String message = "tile=" + tile + " requested twice";
+            DebugKt.logMessage("AverageRepoImpl", message);
+         }
+      }
+
+      return new ArrayList<>(seen);
+   }
+
+   /**
     * currentTime serves only the access-info freshness check. The tile loading in
     * buildRoute$lambda$7 runs synchronously inside flatMap and blocks that thread until every
-    * future has completed.
+    * future has completed. Null and repeated tiles are ignored; when no tile is left the result
+    * is an empty list, or a null wrapper if there is no access info.
     */
    @Override
    public Single buildRoute(TileData[] tiles, long currentTime) {
@@ -427,6 +452,14 @@
          return Single.just(new Wrapper<>(null));
       }
 
+      // Nothing to load once nulls and repeats are dropped: answer with an empty list instead of
+      // asking for a pool of zero threads, which newFixedThreadPool rejects.
+      List<TileData> tiles = distinctTiles($tiles);
+      if (tiles.isEmpty()) {
+         DebugKt.logMessage("AverageRepoImpl", "no tiles to load");
+         return Single.just(new Wrapper<>(CollectionsKt.emptyList()));
+      }
+
       // one access entry per distinct URL
       Iterable entries = accessMap.entrySet();
       // HashSet.add returns false for a URL already seen, so among entries sharing a URL only the
@@ -440,16 +473,16 @@
       }
 
       // Sized so that every entry-tile pair gets its own thread; for example, 2 distinct URLs and
-      // 4 tiles give 8 threads.
-      ExecutorService service = Executors.newFixedThreadPool(distinctEntries.size() * $tiles.length);
+      // 4 distinct tiles give 8 threads. Both factors are at least 1 here.
+      ExecutorService service = Executors.newFixedThreadPool(distinctEntries.size() * tiles.size());
       Collection result;
       try {
-         // every access entry is combined with every tile and loaded in parallel
+         // every access entry is combined with every distinct tile and loaded in parallel
          List requests = new ArrayList();
          for (Object item : distinctEntries) {
             Map.Entry entry = (Map.Entry)item;
-            Collection tilePairs = new ArrayList($tiles.length);
-            for (TileData tile : $tiles) {
+            Collection tilePairs = new ArrayList(tiles.size());
+            for (TileData tile : tiles) {
                tilePairs.add(new Pair(entry, tile));
             }
 
